When the home page cannot load the user's profile or activity summary, it says nothing. A rejected profile request, an activity reply that is missing or empty, and a failed refetch after a profile change all end silently, so people see blank or outdated content with no hint that anything went wrong. Show a short Chinese on-screen message in each of these cases, saying which content failed. Messages must not pile up when several loads fail together, and none should appear once the page is closing. Successful loads must behave exactly as they do today.

The home page gets its content through three paths, and each of them has a quiet way out. The profile reply handler acts only on code 200. The activity load gives up when the response or its data is null. The refetch after a profile change needs code 200 and non-null data, and its catch block prints the exception and stops there. In none of these cases does anything reach the screen.

The cause is that each path is written only for its success case. The conditions themselves are right: there is nothing useful to hand to the view when the data is absent. What is missing is the other branch. A user who opens the page with a failing server sees fields that were never filled in, or values from earlier, and cannot tell that apart from a page that is still loading.

The first question is where the message should come from. The view interface would be the natural owner, but a new callback on it forces every implementer to change. MyHomePageActivity passes itself as both activity and view when it builds the presenter, so it would stop compiling until it gained that method. A platform Toast raised by the presenter needs only the activity that is already held in context, and it leaves the view contract alone.

A dialog would be too heavy here. None of these failures needs a decision from the user, and the activity load also runs by itself after a successful profile fetch, so a dialog could interrupt someone who did nothing. A short toast states the problem and goes away, which fits a page that can still be used with part of its content missing.

I want three texts rather than one general apology, because the consequences differ. A failed profile load and a failed activity load each name their content and suggest trying again later. The refetch after a profile change is different: the page probably still shows the earlier profile, so its text warns that what is displayed may be out of date. It does not claim that the change was saved, because that handler never reads the event's contents.

Take a profile reply with code 500. Today the comparison with 200 fails and the handler returns with no visible effect. With the new branch the user reads 个人资料加载失败，请稍后重试. The activity load is still not started in that case, just as now. With code 200 the same three steps run in the same order: store the user, pass the data to the view, then call getDynamicInfo(false).

For the activity load, take a userInfoSync result of null. Today the outer condition is false and the task simply finishes. A non-null result whose data is null hits the inner return, with the same empty outcome. Both now lead to 动态信息加载失败，请稍后重试 and then return. I fold the two checks into one early exit, since they mean the same thing to the person looking at the page. When data is present, the view still receives it on the UI thread together with the untouched delete flag.

One doubt belongs to the null data case. It is probably a failed or incomplete reply, but it still has to be checked that the server does not answer this way for an account with no activity at all. If it does, the message would be misleading for new users, and that case should go back to being quiet. An exception thrown by userInfoSync is not caught in that task today, and I leave that as it is.

The profile refetch has two failure exits, and both need the message. A reply with code 200 but null data fails the condition, so today the view's alterInfoResponse is skipped and nothing else happens; now the text about possibly outdated content appears. If the fetch or the local save throws, the stack trace is still printed and the same text follows. The exception remains contained in the worker task, and a null reply also ends up there through the dereference of its code.

Threads matter because the callers differ. The activity load and the refetch run on pool threads, while the profile reply handler calls the view directly and so probably runs on the main thread. Sending the toast through runOnUiThread covers both, since the platform runs the action immediately when it is already on that thread. The reference to the current toast is then read and written on the UI thread only, so it needs no locking.

Several loads can fail close together. The activity requests the profile and also asks for the activity summary directly, so with no connection two failures may arrive almost at once. Android queues toasts, and the user would sit through them one after another. Keeping the last one and cancelling it before showing the next leaves a single message up. The price is that an earlier text can be cut short, which I accept because the newest failure is just as informative.

A reply can also come back after the user has left. The refetch already allows for a null context before it touches the view, so the message does the same and does nothing without an activity. It also checks isFinishing at the moment of display rather than when the failure is noticed, because the page may close in between. The toast is built on the application context, so the retained reference does not keep the activity alive.

A test should pin down both sides of each path. Code 500 should give the profile text and no view call; code 200 should give the view call and no message. Null and empty activity replies should give the activity text, and a throwing refetch should give the refresh text. Two failures in a row should leave only the second visible, and a finishing activity should show none. The texts are constants in the class for now and could move to string resources if the page is ever translated.

@@ -5,11 +5,13 @@
  * chains a background fetch of the activity info. Other bus events do two things: a profile-change
  * event refetches the profile on a worker thread, and a publish result either sets a stored flag
  * or plays a drafts animation. Every view call made from a worker thread is routed through the
- * activity's runOnUiThread.
+ * activity's runOnUiThread. When the profile, the activity info or the refetch fails, the user gets
+ * a short on-screen message that names the content concerned; a newer message replaces an older one.
  */
 package com.zalteria.mommypocket.presenters;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zalteria.common.utils.SharedPreferenesUtil;
 import com.zalnonor.common.utils.ThreadManager;
@@ -26,7 +28,16 @@
 
 public class MyHomePagePresenter extends Presenter {
 
+    // Texts shown to the user when a part of the home page could not be loaded.
+    private static final String PROFILE_LOAD_FAILED = "个人资料加载失败，请稍后重试";
+    private static final String DYNAMIC_LOAD_FAILED = "动态信息加载失败，请稍后重试";
+    // After a profile change the page still shows what it had before, so this text says so.
+    private static final String PROFILE_REFRESH_FAILED = "资料刷新失败，当前显示的可能不是最新内容";
+
     private MyHomePageView myHomePageView;
+
+    // The failure message shown last. Only touched on the UI thread.
+    private Toast failureToast;
 
     private UserRestSource userRestSource;
     private DynamicRestSource dynamicRestSource;
@@ -55,7 +66,8 @@
      */
     @Subscribe
     public void getInfoResponse(UserRestResponse.GetInfoResponse getInfoResponse) {
-        // Only code 200 is handled; any other code is dropped and the view is not told.
+        // Only code 200 carries a profile to show; for any other code the view is not called and
+        // the user gets a failure message instead.
         if (getInfoResponse.code == 200) {
             // The local copy of the logged-in user is updated before the view shows the same data.
             DataCenter.getUserDbSource(ZalteriaApplication.getContext()).storeLoginUserInfo(getInfoResponse.data);
@@ -63,6 +75,8 @@
             // The activity-info load runs only after a successful profile fetch, and always with
             // delete set to false.
             getDynamicInfo(false);
+        } else {
+            showLoadFailure(PROFILE_LOAD_FAILED);
         }
     }
 
@@ -74,19 +88,20 @@
             @Override
             public void run() {
                 // This call runs on a pool thread and its result is used at once. A null response,
-                // or a response with null data, ends the task and the view is never called.
+                // or a response with null data, leaves nothing to show: the user is told and the
+                // view is never called.
                 final DynamicRestResponse.DynamicUserInfoResponse dynamicInfo = dynamicRestSource.userInfoSync(ZalteriaApplication.getUserId_2());
-                if (dynamicInfo != null) {
-                    if (dynamicInfo.data == null)
-                        return;
-                    // The view is touched only on the UI thread, reached through the activity.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myHomePageView.dynamicInfo(dynamicInfo.data, delete);
-                        }
-                    });
+                if (dynamicInfo == null || dynamicInfo.data == null) {
+                    showLoadFailure(DYNAMIC_LOAD_FAILED);
+                    return;
                 }
+                // The view is touched only on the UI thread, reached through the activity.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myHomePageView.dynamicInfo(dynamicInfo.data, delete);
+                    }
+                });
             }
         });
     }
@@ -112,12 +127,41 @@
                                 }
                             });
                         }
+                    } else {
+                        showLoadFailure(PROFILE_REFRESH_FAILED);
                     }
                 } catch (Exception e) {
-                    // Any exception from the fetch or the save is printed and swallowed, so the
-                    // view gets no callback.
+                    // Any exception from the fetch or the save is printed and goes no further. The
+                    // view gets no callback, but the user is told that the refresh failed.
                     e.printStackTrace();
+                    showLoadFailure(PROFILE_REFRESH_FAILED);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a short failure message to the user. May be called from any thread.
+     */
+    private void showLoadFailure(final String message) {
+        final Activity activity = context;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the request was still running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Toasts are queued by the system, so the previous one is removed first; several
+                // loads failing together then leave a single message on screen.
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                failureToast.show();
             }
         });
     }
